Asking for a Bluetooth board can silently give a connection over some other link. When the connection type mentions bluetooth, the constructor goes through every connection factory the IOIO registry lists and keeps whichever one comes last. The registry also lists factories for non-Bluetooth links, and Bluetooth only contributes entries for boards that are paired. So the script may end up talking over the wrong link, or waiting on it. A Bluetooth request should only ever pick a Bluetooth factory. When there is none, it should say so in the log rather than quietly substituting another link.

When the lower-cased connection type contains "bluetooth", the constructor loops over `IOIOConnectionRegistry.getConnectionFactories()`. It logs each factory's type and assigns every one of them to `connectionFactory`. Only the last assignment survives. The comment above the loop admits this: the last factory listed wins. That would be harmless if the registry only listed Bluetooth factories, but it does not. It lists factories from every registered bootstrap. The static block only adds the Bluetooth bootstrap to whatever the registry already carries, which is probably the socket, accessory and similar links as well.

The result depends on ordering and on whether a board is paired. The Bluetooth bootstrap probably contributes one factory per bonded device. With no board paired it contributes none, so the last factory is some other kind and the script gets that link although it asked for Bluetooth. Even with a board paired, the outcome depends on the registry happening to list Bluetooth last. Nothing in these lines checks what was picked. The ConnectionThread starts straight afterwards and reads `connectionFactory`, so it connects over the wrong link or waits on it.

The loop already prints `factory.getType()` for each entry, so the information needed to tell the kinds apart is at hand. I will keep only factories whose type, lower-cased, contains "bluetooth". Among those, the last one listed is still taken, so a single paired board behaves as before. I will also keep the "Found connection type" log line for every factory, since it helps when working out why no board is found.

I considered matching the connection type string against each factory, for example to pick a particular paired board by name. That would be new behaviour with a new string format that callers would have to learn. It goes beyond fixing the wrong pick, so I leave it out.

I will move the selection into a small private static helper placed with the other methods and call it from the constructor. This keeps the constructor readable, and the helper is a natural place to log a warning when no Bluetooth factory exists at all. `getType()` should never be null, but checking costs one condition and avoids turning a missing type into an exception inside the constructor. That matters because the constructor has no try block around this loop.

When nothing matches, `connectionFactory` stays null. Null is already the state that every non-Bluetooth connection type produces, so the ConnectionThread presumably handles it through its default connection path. That still has to be checked, but it is no worse than today's silent substitution, and the log now says plainly that no Bluetooth connection was found. Two comments describe the old behaviour and need adjusting. The class header says the constructor "picks a connection factory". The constructor comment says any bluetooth type "looks for a factory". The comment about the last factory winning is replaced.

Two examples show the change. Suppose the registry lists a Bluetooth factory for a paired board followed by a socket factory. Today `connectionFactory` ends up as the socket factory. With the filter it is the Bluetooth one. Suppose instead only a socket factory is listed because nothing is paired. Today the socket factory is used. With the filter `connectionFactory` is null and a warning is logged. Connection types without "bluetooth" never enter the branch and are unaffected either way.

A test should stub the registry to return a mixed list. It should assert that a Bluetooth factory is chosen whether it appears first or last. It should assert that a list with no Bluetooth entry yields null. It should also check that a type such as "BlueTooth" still enters the branch, because the connection type is lower-cased before the check.

@@ -1,6 +1,7 @@
 /*
  * Owns the link to an IOIO board for script code and opens its pins as wrapper objects. The
- * constructor picks a connection factory, then starts a ConnectionThread that creates the shared
+ * constructor picks a Bluetooth connection factory when one is asked for and listed, then starts a
+ * ConnectionThread that creates the shared
  * ioio object and keeps it connected. Every open method goes through that object, so while it is
  * still null the open fails. The open methods never throw: on failure they log, disconnect the
  * board if one exists, and still return the wrapper, whose handle stays unset. Callbacks are kept
@@ -51,8 +52,8 @@
 		this.eventSink = eventSink; // Ref to parent class so we can put newly created events into event loop for execution
 		
 		// connectionType must not be null. Lower-casing lets "Bluetooth" or "BLUETOOTH" match. Any
-		// type containing bluetooth looks for a factory; anything else leaves connectionFactory
-		// null.
+		// type containing bluetooth looks for a Bluetooth factory; anything else leaves
+		// connectionFactory null.
 		this.connectionType = connectionType.toLowerCase(); // We only use lower case...
 		
 		if ((this.connectionType.indexOf("bluetooth") >= 0))
@@ -61,13 +62,9 @@
 			for (Object bootstrap : bootstraps)
 			{
 			}
-			// Each pass overwrites connectionFactory, so the last factory listed wins; with none
-			// listed it stays null.
-			for (IOIOConnectionFactory factory : IOIOConnectionRegistry.getConnectionFactories())
-			{
-				Log.d(logTag, "IOIO: Found connection type: " + factory.getType());
-				connectionFactory = factory;
-			}
+			// Only a factory whose type names Bluetooth is taken; if none is listed,
+			// connectionFactory stays null rather than falling on some other link.
+			connectionFactory = findBluetoothFactory();
 		}	
 		
 		// Started only after connectionFactory is settled, because the thread reads it as soon as
@@ -317,4 +314,25 @@
     public final boolean isConnected() {
         return (ioio != null) && ioio.getState() == IOIO.State.CONNECTED;
     }
+
+	/*
+	 * Picks the factory for a Bluetooth board out of everything the registry lists. The registry
+	 * also lists factories for other links, so only those whose type names Bluetooth count; among
+	 * them the last one listed is taken. Returns null when no Bluetooth factory is listed, for
+	 * example when no board is paired.
+	 */
+	private static IOIOConnectionFactory findBluetoothFactory()
+	{
+		IOIOConnectionFactory found = null;
+		for (IOIOConnectionFactory factory : IOIOConnectionRegistry.getConnectionFactories())
+		{
+			String type = factory.getType();
+			Log.d(logTag, "IOIO: Found connection type: " + type);
+			if ((type != null) && (type.toLowerCase().indexOf("bluetooth") >= 0))
+				found = factory;
+		}
+		if (found == null)
+			Log.w(logTag, "IOIO: No Bluetooth connection found");
+		return (found);
+	}
 }
